The websocket client only queues text frames. Servers that send their messages as binary frames, as some gateways and bridges do, produce nothing on the reading side. Readers block on the queue until the connection closes and never learn that data arrived. Binary frames should be turned into text with a configurable charset, defaulting to UTF-8, and delivered through the same queue as text frames. Readers should not have to change. It should also be possible to switch this off, so a deployment that wants binary frames dropped, as today, can keep that behaviour.

The client hands every incoming text frame to `enqueue`, which puts the string on a bounded `ArrayBlockingQueue`. `onClose` pushes the "\u0004" end-of-stream marker onto that same queue. The reader side takes from the queue and casts each item to `String`, so the queue carries strings only. Of the message handlers, the class overrides `onMessage(String)` and no other. A binary frame therefore goes to the library's own `onMessage(ByteBuffer)`, which as far as I know is an empty default. The payload is lost without a trace.

That is a real gap for a class whose whole job is to turn a websocket into a stream of messages. If the peer sends a binary frame with the bytes 0x68 0x69, nothing reaches the queue today. A reader waiting in `take()` keeps waiting, and the data is gone. With the new handling, decoding with the default UTF-8 charset puts the string "hi" on the queue, exactly as if the server had sent a text frame.

I considered putting the raw `ByteBuffer` or a `byte[]` on the queue. The queue is untyped, so that would compile. But the consumer casts every item to `String`, and a byte payload would break it with a `ClassCastException` on the first binary frame. Keeping the queue a queue of strings means no reader has to change. So I decode at the point of arrival and reuse `enqueue`. The behaviour on a full queue and on interruption then stays identical to text frames.

The charset has to be a choice. UTF-8 is the sensible default, and the option should also cover turning the feature off. I keep it in a field, `binaryCharset`, initialised with `Charset.forName("UTF-8")`. I use that rather than `StandardCharsets` because the file already supports devices older than Lollipop, and `StandardCharsets` needs API 19. A setter and a getter expose the field. Passing null means binary frames are dropped, which reproduces today's behaviour for anyone who relies on it. The field is volatile because the setter may run on the caller's thread while frames arrive on the websocket's reader thread. The handler also reads the field once into a local, so a concurrent switch to null cannot cause a null dereference halfway through.

I decode `bytes.duplicate()` rather than the buffer itself. `Charset.decode` advances the buffer's position, and I do not want to disturb a buffer the library owns. The duplicate shares the content but has its own position, so decoding it leaves the original buffer's position unchanged. `Charset.decode` replaces malformed input with the replacement character instead of throwing. A binary frame with invalid UTF-8 therefore yields a string containing U+FFFD rather than an exception on the websocket thread, which would otherwise end up in `onError` and be reported as a connection error.

There are some edge cases. An empty binary frame decodes to "" and is queued, the same as an empty text frame would be. A binary frame whose payload is the single byte 0x04 becomes "\u0004", which readers will take as end of stream. Text frames already share that weakness, so binary frames add no new risk, but it is worth knowing. A null buffer from the library is ignored rather than queued.

Nothing else in the class needs to change. The constructor, the SSL setup and `onClose` keep their behaviour, and `getQueue` still returns the same queue. The only new imports are `java.nio.ByteBuffer` and `java.nio.charset.Charset`, both from the standard library.

A test should check several cases. A binary frame with UTF-8 bytes for "héllo" arrives on the queue as "héllo". After `setBinaryCharset` is given ISO-8859-1, the byte 0xE9 arrives as "é". After `setBinaryCharset(null)`, a binary frame leaves the queue empty. The order of mixed text and binary frames is preserved. It should also verify that the original `ByteBuffer`'s position is unchanged after the handler returns.

@@ -3,6 +3,8 @@
 import android.os.Build;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -23,6 +25,11 @@
    private ClientMarker owner;
 
    private ArrayBlockingQueue queue = new ArrayBlockingQueue(1024);
+
+   /**
+    * Charset used to turn binary frames into text, or null to drop binary frames
+    */
+   private volatile Charset binaryCharset = Charset.forName("UTF-8");
 
    public WebSocketClient(ClientMarker parent, String host, int port, SslConfig sslSettings)
          throws Exception
@@ -88,6 +95,19 @@
       enqueue(data);
    }
 
+   /**
+    * This method will be called by the Websocket library when a binary message is received. The
+    * payload is decoded with the configured charset and queued like a text message.
+    */
+   @Override
+   public void onMessage(ByteBuffer bytes)
+   {
+      Charset charset = binaryCharset;
+      if (charset == null || bytes == null)
+         return;
+      enqueue(charset.decode(bytes.duplicate()).toString());
+   }
+
    private void enqueue(Object item)
    {
       try
@@ -110,6 +130,26 @@
       return this.queue;
    }
 
+   /**
+    * Sets the charset used to decode binary messages before they are queued
+    * 
+    * @param charset the charset to use, or null to drop binary messages
+    */
+   public void setBinaryCharset(Charset charset)
+   {
+      this.binaryCharset = charset;
+   }
+
+   /**
+    * Returns the charset used to decode binary messages
+    * 
+    * @return the charset in use, or null when binary messages are dropped
+    */
+   public Charset getBinaryCharset()
+   {
+      return this.binaryCharset;
+   }
+
    @Override
    public void onClose(int code, String reason, boolean remote)
    {
